A password safe bean that has been converted to its client object once keeps giving back that same object, even if its uuid, id, name or description is changed afterwards, so the client can be sent outdated values. Converting after a change should yield a client object with the current values. Objects handed out earlier should stay untouched, and repeated conversion without a change should still return the same instance.

The conversion method keeps its result in $to and builds a client object only when $to does not already hold one. That is fine as long as the bean does not change after the first conversion. The four setters, however, only call set with their key and value, and none of them touches $to. The values in the store and the cached client object therefore drift apart as soon as a setter runs after a conversion, and nothing in the cache check notices, because it looks only at the type of $to.

Take a bean with the name "ops" that is converted once and then gets setName("ops-eu"). Under the present lines getName gives "ops-eu", but the next conversion finds a client object in $to and hands back the one built while the name was "ops". With the change, setName stores "ops-eu" and empties $to, so the next conversion builds a client object from the current values, including "ops-eu". If no setter runs between two conversions, $to is still filled and both calls return the same instance, as the comment on the method promises.

I considered refilling the cached object from the bean on every conversion. That would keep one instance for good, but it would also alter an object a caller already holds. A credential passes the converted safe on to its own client object, so a later conversion of the safe could silently change what that credential carries. It would also copy the values again when nothing has changed. Dropping the cached object at the moment of the change avoids both, and the cost of a rebuild falls only on beans that had a setter called.

All four setters need the same two steps, so I route them through one small private method that stores the value and then clears $to. Doing it in one place makes it harder for a setter to forget the second half. I do not override the inherited set, because the superclass probably uses it for its own loading and I do not want to alter that path. It still has to be checked that the inherited set does not already reset $to; if it does, the extra assignment is harmless. The setter signatures and the keys stay as they are, including the lower-case "uuid" and the full "description". The class comment and the comment on the conversion method both describe the cache, so they have to say when it ends.

A caller will notice one thing: after a setter call, the next conversion returns a different instance from the earlier one. A setter that stores an equal value, or null, also drops the cached object, which I accept for the sake of simplicity. A test should convert, call each setter in turn, convert again and compare the value on the new client object. It should also pin down that the earlier object keeps its old value, and that two conversions with no setter between them give the same instance.

@@ -1,8 +1,8 @@
 /*
  * Carries a password safe's uuid, id, name and description as named entries in the inherited
  * key-value store. It converts to and from the XML-RPC client type of the same name. Conversion
- * out goes through toMap and is cached in $to, and conversion in goes through setFrom in the
- * constructor. The static methods repeat both conversions for arrays.
+ * out goes through toMap and is cached in $to until a setter changes a value, and conversion in
+ * goes through setFrom in the constructor. The static methods repeat both conversions for arrays.
  */
 package com.galtenex.am.dto.bean;
 
@@ -17,7 +17,8 @@
     }
     /**
      * Builds the client object only if $to is not already one, so repeated calls return the same
-     * instance.
+     * instance until a setter is called. The next call then builds a new client object from the
+     * current values, and the one returned earlier is left as it was.
      */
     public com.galtenex.am.xmlrpc.clientcore.UCMPasswordSafe convertUCMPasswordSafe() {
         if (!(this.$to instanceof com.galtenex.am.xmlrpc.clientcore.UCMPasswordSafe)) {
@@ -62,21 +63,21 @@
         return getString("uuid");
     }
     public void setUUID(String uuid) {
-        set("uuid", uuid);
+        storeField("uuid", uuid);
     }
 
     public String getId() {
         return getString("id");
     }
     public void setId(String id) {
-        set("id", id);
+        storeField("id", id);
     }
 
     public String getName() {
         return getString("name");
     }
     public void setName(String name) {
-        set("name", name);
+        storeField("name", name);
     }
 
     public String getDescription() {
@@ -86,7 +87,16 @@
      * The parameter is named desc, but the value is stored under the full key "description".
      */
     public void setDescription(String desc) {
-        set("description", desc);
+        storeField("description", desc);
+    }
+
+    /**
+     * Stores the value and drops the cached client object, which was built from the values before
+     * this change and would otherwise be returned by the next conversion.
+     */
+    private void storeField(String key, String value) {
+        set(key, value);
+        this.$to = null;
     }
 
 }
